The suggest-registration test only ever has one screen open. Each run opens a screen, answers it and reads its result before the next one starts, so nothing checks that a result belongs to the screen it came from. If results were mixed up between screens, or if answering one screen closed another, the test would still pass.

We want a case with several screens open together, answered in a different order from the one they opened in. Each screen must get its own outcome, and the unanswered ones must keep asking. The existing register and back checks stay.

The helper `answer` does everything in one call. It takes a user name and a button, starts the activity, waits for the choices to be visible, presses a child or goes back, waits for `isFinishing`, and returns what `ActivityInOutParams.waitForResult` gives for the key. The key, the activity and the choices are all locals, so a test gets nothing back until the screen is already finished.

That shape is the cause of the gap. In the present test, `answer("alice", 0)` runs to its end and yields a status of `SUCCESS`, and only then does `answer("bob", -1)` start and yield `CANCELED`. Suppose the result store had a single slot and ignored the key. Alice's result would be written and read, then Bob's would be written and read, and both assertions would hold. The key is the whole point of the handover, yet the order of calls never puts any weight on it.

The remedy is to split the helper at the moment the screen starts asking. Opening returns once the choices are visible, and answering takes an already open screen. Between the two, a test can open more screens or look at ones it has not touched. What has to survive the split is the key, the activity and the choices, so I put those three in a small nested class, `Screen`, with final fields. The user name is only needed while opening and does not have to be carried.

I considered leaving `answer` as it is and having a test build two activities by hand. That would copy the intent and publishing set-up into the test body, along with the lookup of the choices, and the two copies could drift apart. Running two `answer` calls on separate threads is worse, since the helper drives activities and views that belong on the main looper. Splitting the helper keeps one path for opening and one for answering, and the existing test uses the same two paths.

The new case opens carol, dave and erin in that order and then goes back on dave, the middle one. Starting in the middle matters: code that always took the oldest or the newest open screen would pick the wrong one. Dave should give `CANCELED` while carol and erin still ask. Then button 0 on carol should give `SUCCESS` while erin still asks, and back on erin should give `CANCELED`. With the single-slot store from before, carol's read could return dave's leftover cancellation. Its `adaptiveResult` is then presumably null, so the test would fail at that line.

Saying that a screen still asks takes two checks: the activity is not finishing, and its choices are still visible. Either alone is weak, because a screen could hide its choices while it works and only finish later. I also idle the main looper first. If one screen's answer posted work that closes another, checking straight away could miss it, so the queue should run before the assertions do. These checks are made three times, which justifies a helper of their own, `assertStillAsking`.

I use fresh names in the new case instead of alice and bob. Registration may leave something behind in memory, and I would have to check whether it does; with separate users, a registration made by one test cannot decide whether the other test's screen asks at all. For the same reason the new case does not reuse a user among its three screens.

There are limits worth being honest about. Dave and erin both end in `CANCELED`, so swapping just those two results would not show in the result type. Carol's success between them is what separates the outcomes, and the checks on the unanswered screens cover the rest. I also leave out assertions that the other field of `PromiseResult` is null: reading `exception.getResultType()` or `adaptiveResult.status` already fails when the wrong kind of result arrives, and the stricter claim would rest on how that class fills its fields.

The existing case keeps its name and both assertions, alice registering with `SUCCESS` and bob cancelling with `CANCELED`; only the way it calls the helper differs. Both waits stay where they are in the sequence, so a button is still pressed only after the choices show, and the result is still read only after the activity is finishing. The import of `assertFalse` is the only one needed, and the comment at the top of the file should mention that screens can be open side by side.

@@ -2,10 +2,12 @@
  * Opens SuggestRegistrationActivity, passing its input through ActivityInOutParams under a key
  * carried on the intent. The test waits for the choices to show, presses a choice or back, and
  * waits for the activity to finish. It then reads the PromiseResult waited for under the same key.
+ * Several screens can be open side by side, each with its own key, and be answered in any order.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the screen for the user; once it asks, presses its button (-1 for back). */
-    private SuggestRegistrationActivity.PromiseResult answer(String user, int button) throws InterruptedException {
+    /** An open screen: the key its result is waited for under, the activity and its choices. */
+    private static class Screen {
+        final String key;
+        final SuggestRegistrationActivity activity;
+        final ViewGroup choices;
+
+        Screen(String key, SuggestRegistrationActivity activity, ViewGroup choices) {
+            this.key = key;
+            this.activity = activity;
+            this.choices = choices;
+        }
+    }
+
+    /** Runs the pending looper work, then fails if the screen no longer waits for an answer. */
+    private static void assertStillAsking(Screen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(View.VISIBLE, screen.choices.getVisibility());
+    }
+
+    /** Opens the screen for the user and returns it once it asks. */
+    private Screen open(String user) throws InterruptedException {
         SessionData session = new SessionData();
         session.put("userName", user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestRegistrationActivity.class);
@@ -62,21 +84,40 @@
         ViewGroup choices = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_suggest_reg_fragment)).getChildAt(0);
         // Waits for the choices to become visible before pressing anything.
         idleUntil(() -> choices.getVisibility() == View.VISIBLE);
+        return new Screen(key, activity, choices);
+    }
+
+    /** Presses the button of an open screen (-1 for back) and returns that screen's result. */
+    private SuggestRegistrationActivity.PromiseResult answer(Screen screen, int button) throws InterruptedException {
         if (button < 0) {
-            activity.onBackPressed();
+            screen.activity.onBackPressed();
         } else {
-            choices.getChildAt(button).performClick();
+            screen.choices.getChildAt(button).performClick();
         }
-        idleUntil(activity::isFinishing);
+        idleUntil(screen.activity::isFinishing);
         // Read only after the activity is finishing. A press on button 0 gives an adaptiveResult,
         // and back gives an exception.
-        return (SuggestRegistrationActivity.PromiseResult) ActivityInOutParams.waitForResult(key);
+        return (SuggestRegistrationActivity.PromiseResult) ActivityInOutParams.waitForResult(screen.key);
     }
 
     @Test
     public void registerRegistersAndBackCancels() throws InterruptedException {
         // Button 0 registers alice with SUCCESS, while back rejects bob's screen with CANCELED.
-        assertEquals(AdaptiveStatus.SUCCESS, answer("alice", 0).adaptiveResult.status);
-        assertEquals(ResultType.CANCELED, answer("bob", -1).exception.getResultType());
+        assertEquals(AdaptiveStatus.SUCCESS, answer(open("alice"), 0).adaptiveResult.status);
+        assertEquals(ResultType.CANCELED, answer(open("bob"), -1).exception.getResultType());
+    }
+
+    @Test
+    public void openScreensAreAnsweredSeparately() throws InterruptedException {
+        Screen carol = open("carol");
+        Screen dave = open("dave");
+        Screen erin = open("erin");
+        // The middle screen is answered first, so neither the oldest nor the newest one will do.
+        assertEquals(ResultType.CANCELED, answer(dave, -1).exception.getResultType());
+        assertStillAsking(carol);
+        assertStillAsking(erin);
+        assertEquals(AdaptiveStatus.SUCCESS, answer(carol, 0).adaptiveResult.status);
+        assertStillAsking(erin);
+        assertEquals(ResultType.CANCELED, answer(erin, -1).exception.getResultType());
     }
 }
